The card package test passes its empty health card check even if the bound card never reached CardManager, and no test opens the page again after a bind. Cover both, so that a binding lost from the manager or from a fresh page is caught.

The card package test ends its unbind step by waiting for the page list to shrink to one and then asserting that CardManager's health card list is empty. Just before the unbind click nothing says what that list holds. An empty list after unbinding only means something if the list had the card beforehand, so today a manager that never records the bound card satisfies the check just as well as one that records and then removes it.

I want the count pinned right before the unbind click, because at that moment the bound card should still be there. With card 6100350100000777 bound, a correct manager gives a size of 1 and then an empty list. A manager that skips the card gives 0 and then an empty list: the present lines accept that, the new ones stop at the size assertion. I compare only the size, which is enough to give the later emptiness check its meaning.

The second gap is the page itself. A list row on the page where the bind happened may come from that page's own state, so it does not prove that the card survives. A separate case binds the same card, finishes the page and builds a second CardPackageActivity. It expects two rows there, the bound number as the default card, and one health card in the manager. I prefer a separate case to extending the existing flow, since that flow keeps working on one list and its row positions, and swapping the page in the middle would blur what a failure means.

The second page may fill its list asynchronously, so I wait for the count of two instead of asserting it at once. A page that forgets the card stays at one row and the wait fails. The size checks rely on the account's original card not counting as a health card, which the expected empty list after the unbind already implies. Only the tests change, and every existing check stays in place.

@@ -55,11 +55,32 @@
 
         // Unbinding row 0 removes the card bound above. It goes through a confirm dialog, then the
         // list shrinks to one and the health card list is expected to be empty.
+        // Until then it holds the bound card, otherwise the empty check below would prove nothing.
+        assertEquals(1, CardManager.getInstance().getHealthCardList().size());
         clickInRow(list, 0, R.id.unbind_txt);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> list.getCount() == 1);
         assertTrue(CardManager.getInstance().getHealthCardList().isEmpty());
         assertEquals("1", CardManager.getInstance().getDefaultCard().getCardtype());
+    }
+
+    @Test
+    public void aBoundCardIsStillThereWhenThePackageIsReopened() throws Exception {
+        logIn("13500135000");
+        CardPackageActivity page = Robolectric.buildActivity(CardPackageActivity.class).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        type(page, R.id.card_no_et, "6100350100000777");
+        type(page, R.id.name_et, "李明");
+        click(page, R.id.bind_btn);
+        waitFor(() -> list.getCount() == 2);
+        page.finish();
+
+        // A fresh page has no rows of its own from the bind, so both cards must come from outside it.
+        CardPackageActivity reopened = Robolectric.buildActivity(CardPackageActivity.class).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.listview);
+        waitFor(() -> reopenedList.getCount() == 2);
+        assertEquals("6100350100000777", CardManager.getInstance().getDefaultCard().getCardNo());
+        assertEquals(1, CardManager.getInstance().getHealthCardList().size());
     }
 
     @Test
